assertSameValues is the one routine in CreatorTest that runs again for every nested value it meets, and it repeats costly work each time. For each value that is neither a list nor an array, it compiles the same regular expression again. It then either looks up the equals method or fetches the declared fields again, even for a class it has already handled. That work depends only on the class, so doing it once per class should be enough. Every comparison must keep its present outcome, and a test should show that differences are still caught for a class seen before.

assertSameValues is recursive: a list calls it for each element, and a project type calls it for each non-static field. Whatever one call costs is therefore multiplied by the number of values in the object graph. The branches that handle everything except lists and arrays do much more than compare two values, so this is the path worth making cheaper.

Three pieces of work are repeated there. The condition on type.name builds a new Regex from a constant pattern, so the pattern is compiled for every value that reaches it, including each boxed Int and each String. If the name matches, getMethod("equals", ...) runs to see whether the class overrides equals. If it does not match, declaredFields returns a fresh array of Field objects, the static ones are filtered out, and isAccessible is set on each remaining one again.

None of this depends on the value. The class name, the class that declares equals and the set of non-static fields are all fixed for a given Class. The result is always one of three decisions: compare by equals, compare by toString, or walk a known list of fields. I model those decisions as a small private sealed class, Comparison, and keep one instance per Class in a map. The last branch of the when then looks up the decision and applies it to the two values.

Moving only the Regex into a constant would be the smallest step, and it would remove the most obvious waste. It would still leave the equals lookup for every Int and String and the field copying for every project object. Since all three results have the same key, one map covers them together, and the code that classifies a type ends up in one function instead of being mixed with the assertions.

The map and the pattern belong in a companion object and not in instance properties, because JUnit creates a new instance of the test class for each test method. An instance property would throw the decisions away between methods. A plain HashMap is enough, since JUnit runs the methods of a class one after another by default. The function that computes a decision never calls assertSameValues, so nothing else touches the map while getOrPut is computing a missing entry.

Take IndexedIntent(6, 0, null) compared with an equal copy, and assume that the class has one field per constructor argument. Under the present lines, the outer object compiles the pattern once and fetches its fields, and the boxed 6 and 0 each compile the pattern again and each look up equals on Integer. The null field ends earlier, at the null check. That makes three pattern compilations and two equals lookups. Under the new lines, the pattern is compiled once when the companion object is initialised, equals is looked up once for Integer, and the field list is built once. A second IndexedIntent needs none of that work again.

The outcome must not move. Comparing IndexedIntent(6, 0, null) with IndexedIntent(7, 0, null) reaches assertEquals with 6 and 7 and fails, both today and afterwards. The fields keep the order that declaredFields gives and are compared one at a time, so the first differing field is still the one reported. The pattern text stays the same, and runCatching with getOrDefault(false) stays too, so a failed lookup still means a comparison by toString. Lists and arrays are still dealt with before any of this, which matters because the class names of lists could otherwise match the pattern.

There is one small shift in timing. Today isAccessible is set on a field just before that field is read, whereas now it is set on all non-static fields when the class is first met. The field list holds the same Field objects for later values, so the flag stays set and does not have to be repeated. Only project types get a field list, so no platform class has its private fields opened, just as before.

The risk of remembering anything inside a comparison helper is that it remembers too much, and a helper that silently passes would weaken every test built on it. The new test therefore compares an equal pair first, so that the class is known, and then requires an AssertionError for a pair that differs. It does this for all three decisions: IndexedIntent goes through its fields, String overrides equals, and Intent is compared by its text. For Intent I rely on toString including the action, so that "i" and "j" give different text.

The comments need to follow the code. The explanation of why equals is used only when it is overridden moves to the function that makes that decision, and so does the remark about private fields. The comment at the top of the file says that platform and library types are compared by equals or toString, which stays true, but I add that the choice is made once per class so that a reader expects the map. The one new import is Field, for the type of the remembered list.

@@ -2,7 +2,8 @@
  * Checks that Parcelable payloads come back from a write and read through their CREATOR with the
  * same field values. It also drives the tagged parcel format from a_2 directly. Each payload is
  * written to a fresh Parcel, rewound and read back. assertSameValues then walks project types by
- * reflection and compares platform and library types by equals or toString. Further tests build
+ * reflection and compares platform and library types by equals or toString, a choice that is made
+ * once per class. Further tests build
  * tagged parcels by hand to cover unknown tags, defaults and mismatched sizes. Others check how
  * BinderContainer keeps binders and that each b_2 index creates arrays of the matching type.
  */
@@ -43,10 +44,39 @@
 import status.IndexedIntent
 import status.NamedList
 import status.ResultWithStatus
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
 @RunWith(RobolectricTestRunner::class)
 class CreatorTest {
+    /** How assertSameValues compares the values of one class. */
+    private sealed class Comparison {
+        object ByEquals : Comparison()
+        object ByText : Comparison()
+        class ByFields(val fields: List<Field>) : Comparison()
+    }
+
+    private companion object {
+        private val libraryName = Regex("^(android|java|com\\.google|androidx)\\..*")
+
+        // Depends on the class alone, never on a value, so it is shared by all test methods.
+        private val comparisons = HashMap<Class<*>, Comparison>()
+
+        private fun comparisonFor(type: Class<*>): Comparison = when {
+            !type.name.matches(libraryName) -> Comparison.ByFields(
+                type.declaredFields.filter { !Modifier.isStatic(it.modifiers) }
+                    // Needed to read private fields of the project types.
+                    .onEach { it.isAccessible = true })
+            // Platform and library types are compared with equals only when they override it.
+            // Otherwise Object's identity equals would fail for every copy, so their toString
+            // output is compared instead. runCatching also falls back to toString if the method
+            // lookup throws.
+            runCatching { type.getMethod("equals", Any::class.java).declaringClass != Any::class.java }
+                .getOrDefault(false) -> Comparison.ByEquals
+            else -> Comparison.ByText
+        }
+    }
+
     /**
      * The creator is untyped, so its result is cast to the caller's type; a wrong creator shows up
      * as a ClassCastException at the call site.
@@ -73,18 +103,12 @@
                 expected.indices.forEach { assertSameValues(expected[it], actual[it]) }
             }
             type.isArray -> assertTrue(java.util.Objects.deepEquals(expected, actual))
-            // Platform and library types are compared with equals only when they override it.
-            // Otherwise Object's identity equals would fail for every copy, so their toString
-            // output is compared instead. runCatching also falls back to toString if the method
-            // lookup throws.
-            type.name.matches(Regex("^(android|java|com\\.google|androidx)\\..*")) ->
-                if (runCatching { type.getMethod("equals", Any::class.java).declaringClass != Any::class.java }
-                        .getOrDefault(false)) assertEquals(expected, actual)
-                else assertEquals(expected.toString(), actual.toString())
-            else -> type.declaredFields.filter { !Modifier.isStatic(it.modifiers) }.forEach {
-                // Needed to read private fields of the project types.
-                it.isAccessible = true
-                assertSameValues(it.get(expected), it.get(actual))
+            else -> when (val comparison = comparisons.getOrPut(type) { comparisonFor(type) }) {
+                Comparison.ByEquals -> assertEquals(expected, actual)
+                Comparison.ByText -> assertEquals(expected.toString(), actual.toString())
+                is Comparison.ByFields -> comparison.fields.forEach {
+                    assertSameValues(it.get(expected), it.get(actual))
+                }
             }
         }
     }
@@ -190,6 +214,20 @@
     }
 
     @Test
+    fun knownClassesAreStillComparedByValue() {
+        // The equal pair makes the class known. The pair after it must still fail on its own
+        // values, whether the class is compared by fields, by equals or by toString.
+        assertSameValues(IndexedIntent(6, 0, null), IndexedIntent(6, 0, null))
+        assertThrows(AssertionError::class.java) {
+            assertSameValues(IndexedIntent(6, 0, null), IndexedIntent(7, 0, null))
+        }
+        assertSameValues("a", "a")
+        assertThrows(AssertionError::class.java) { assertSameValues("a", "b") }
+        assertSameValues(Intent("i"), Intent("i"))
+        assertThrows(AssertionError::class.java) { assertSameValues(Intent("i"), Intent("j")) }
+    }
+
+    @Test
     fun newArrayMatchesEachIndex() {
         // Indexes 0, 19 and 99 must give arrays of PlaybackStateCompat, ParcelImpl and
         // BooleanFlagParcel. For each index from 1 to 18, the array's element type must have a
